The keypad pages of the asteroid equation builder show only the digits the current puzzle allows, but that choice is made once, when a page is built. A keypad page the pager keeps alive goes on showing the digit set of an earlier puzzle after the puzzle changes. The player can then be offered digits the new puzzle forbids while the digits it needs stay hidden. The live keypads should follow numbersAllowedInEquationBuilder as it stands now whenever the fragment calls the adapter's notifyDataSetChanged, or asks it directly to refresh the allowed numbers.

Today instantiateItem inflates a page and fills a ViewHolder. For positions 0 and 2 it shows boxNumbers, hides boxOperands, and sets each of btn1 to btn9 to VISIBLE or INVISIBLE by asking frag.mGame.numbersAllowedInEquationBuilder whether it contains that digit. Nothing else in the adapter ever touches those buttons' visibility again. The inline comment even says so: the check runs only here, so a page keeps the digit set it was built with.

That would be harmless if every new puzzle produced fresh pages, but a PagerAdapter does not work that way. The pager keeps pages alive around the current item and only calls instantiateItem for pages it does not already hold. With three pages and the player usually sitting on the operator page in the middle, both keypad pages are probably in place the whole game. The default getItemPosition answers POSITION_UNCHANGED, so even a notifyDataSetChanged from the fragment leaves the existing views exactly as they were.

So the weakness is concrete. Say the first puzzle allows 1, 2 and 3. Pages 0 and 2 show those three buttons and hide 4 to 9. The next puzzle allows 4, 5 and 6. Under the present lines both keypads still show 1, 2, 3 and hide 4, 5, 6. A hidden button takes no touches, so the player cannot enter any digit the new puzzle needs, and can press digits it does not allow, which go straight to updateEquationStatus. Under the new lines, once notifyDataSetChanged runs, the same pages show 4, 5, 6 and hide 1, 2, 3 and 7, 8, 9.

The adapter already has what it needs to fix this. holdingArray holds the holder of every page in place: instantiateItem adds to it and destroyItem removes the holder it finds through the view's tag. Until now nothing read it. It is the natural list to walk when the allowed digits change, and since destroyItem keeps it in step with the pager, walking it touches only live views and never a view that was discarded.

I want one routine that applies the allowed digits to a single holder and is used both when a page is built and when live pages are refreshed. If the first build and the refresh each had their own nine-line copy of the visibility rule, the two could drift apart. The private applyAllowedNumbers therefore puts btn1 to btn9 in an array and sets each one to VISIBLE or INVISIBLE by the same contains test as before, with the digit being the index plus one. The call to contains keeps the form it has now, an int boxed for the collection, so whatever type numbersAllowedInEquationBuilder has, it is asked the same question it is asked today.

The test of whether a page is a keypad page moves into the holder as isNumberPage, which answers true for listViewPosition 0 or 2. instantiateItem uses it to pick the panel, and the refresh uses it to skip the operator page. The old condition used the non-short-circuit | between two booleans, which gives the same answer as ||, so page selection does not change. The operator page still never has its digit visibility set, just as today. Its digits sit inside an invisible boxNumbers and cannot be reached anyway.

For the trigger I see two ways the code itself suggests. One is to override getItemPosition to return POSITION_NONE, so that notifyDataSetChanged makes the pager destroy and rebuild every page. That would reuse the existing build path, but it throws away and re-inflates all three views and re-attaches thirty-nine listeners just to flip a few visibilities, and it rebuilds the operator page for no reason. The other is to update the live holders in place, and that is what I take. It is cheap, the pages keep their identity, and it leaves getItemPosition at its default.

I expose the refresh in two forms. A public refreshAllowedNumbers walks holdingArray and applies the digits to each keypad holder. notifyDataSetChanged is overridden to call it first and then super.notifyDataSetChanged, so the pager's own bookkeeping runs exactly as before. The override means a fragment that already tells the adapter its data changed when a puzzle begins gets the correct keypads with no change of its own. Whether Fragment_Game_Math_Asteroids calls notifyDataSetChanged or should call refreshAllowedNumbers at the start of each puzzle still has to be checked. The fix in this class only makes either call work.

Callers are not disturbed. The fragment builds the adapter with its activity, itself and its logger, and that constructor is untouched. getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and their results. The button listeners still send a digit with a null operator, or -1 with an operator, to updateEquationStatus. The only behaviour a caller can notice is the intended one: after notifyDataSetChanged, or a direct refresh, the keypads reflect the current allowed digits.

There are edge cases. If holdingArray is empty, for example before the pager has built anything, the refresh does nothing, and pages built later read the current set in instantiateItem as before. If the operator page is the only live holder, it is skipped. The refresh does not change holdingArray while walking it, so the loop is safe. Like everything else in a PagerAdapter, it has to run on the main thread, which notifyDataSetChanged requires anyway. If mGame has not been set up yet when the refresh runs, it fails the same way instantiateItem would today. I add no guard for that, since it is not this bug.

A page destroyed and later rebuilt was already correct, because instantiateItem reads the set afresh. The refresh matters only for pages that survive, which are the ones that show the problem. A page rebuilt after a refresh goes through the same applyAllowedNumbers, so the two paths cannot disagree.

Several comments become false with this and have to be mended. The class header says digits follow numbersAllowedInEquationBuilder as it stands when a page is instantiated. It should now say they are re-applied on refresh. The inline note that a page keeps the digit set it was built with has to go. The remarks on holdingArray, at its declaration and where instantiateItem adds to it, should say that the refresh walks those holders. That is now the reason the list exists.

A test should pin down the stale-page case. Build the adapter with a game allowing 1, 2 and 3, and instantiate positions 0, 1 and 2 into a container. Switch the allowed set to 4, 5 and 6 and call notifyDataSetChanged. On both keypad pages btn4 to btn6 should then be VISIBLE and btn1 to btn3 and btn7 to btn9 INVISIBLE, and page 1's boxOperands should still be VISIBLE. A second case destroys page 2, refreshes, and checks that only page 0's holder was touched and that holdingArray holds two holders. A third checks that a fresh instantiateItem after the switch shows 4, 5 and 6 without any refresh.

None of this touches the equation state, which stays with the fragment through updateEquationStatus. The adapter only controls which digits can be pressed, and now that control follows the current puzzle instead of the puzzle that happened to be active when the pager first built the page.

@@ -3,8 +3,10 @@
  * and an operator panel on page 1. Every button forwards its input to the fragment's
  * updateEquationStatus, either a digit with a null operator or -1 with an operator, so the
  * fragment owns the equation state. Keypad digits are shown or hidden according to
- * numbersAllowedInEquationBuilder as it stands when a page is instantiated. holdingArray holds the
- * holders of live pages, added on instantiate and removed on destroy.
+ * numbersAllowedInEquationBuilder: it is read when a page is instantiated and read again for every
+ * live keypad page when the adapter is refreshed (refreshAllowedNumbers or notifyDataSetChanged),
+ * so pages the pager keeps alive follow the current puzzle. holdingArray holds the holders of live
+ * pages, added on instantiate and removed on destroy, and is what the refresh walks.
  */
 package com.pellalin.braingames.game_core.asteroid_defense;
 
@@ -31,6 +33,8 @@
     private MyLogger mLogger;
     private Fragment_Game_Math_Asteroids frag;
 
+    // Holders of the pages currently in place; refreshAllowedNumbers walks this list to update
+    // the keypads of pages that are not rebuilt when the puzzle changes.
     List<ViewHolder> holdingArray = new ArrayList<>();
     ViewGroup group;
 
@@ -43,6 +47,14 @@
         AppCompatButton btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
         AppCompatButton btnAdd, btnSub, btnDiv, btnMult;
         int listViewPosition = 0;
+
+        /**
+         * The first and third pages show the digit keypad; the middle page shows the operator
+         * panel.
+         */
+        boolean isNumberPage() {
+            return listViewPosition == 0 || listViewPosition == 2;
+        }
     }
 
     /**
@@ -67,6 +79,29 @@
         // instantiateItem returns the page view itself as its key object, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Re-applies numbersAllowedInEquationBuilder to every keypad page currently in place. The
+     * pager keeps pages alive across puzzles and does not call instantiateItem for them again, so
+     * without this a live keypad would keep showing the digits of an earlier puzzle.
+     */
+    public void refreshAllowedNumbers() {
+        for (ViewHolder holder : holdingArray) {
+            if (holder.isNumberPage()) {
+                applyAllowedNumbers(holder);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the digit keypads of the live pages before letting the pager do its usual
+     * bookkeeping, so a data change also reaches pages that are kept rather than rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAllowedNumbers();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,23 +139,15 @@
         // </editor-fold>
 
         //If the position is the first or third position, then show the number key pad.  Otherwise, show the operand panel
-        if (listViewPosition == 2 | listViewPosition == 0) {
+        if (holder.isNumberPage()) {
             // Both panels exist on every page and only their visibility differs, so every holder
             // field is filled whatever the position.
             holder.boxNumbers.setVisibility(View.VISIBLE);
             holder.boxOperands.setVisibility(View.INVISIBLE);
 
-            // A digit button is visible only when the current puzzle allows that digit. This check
-            // runs only here, so a page keeps the digit set it was built with.
-            holder.btn1.setVisibility(frag.mGame.numbersAllowedInEquationBuilder.contains(1) ? View.VISIBLE : View.INVISIBLE);
-            holder.btn2.setVisibility(frag.mGame.numbersAllowedInEquationBuilder.contains(2) ? View.VISIBLE : View.INVISIBLE);
-            holder.btn3.setVisibility(frag.mGame.numbersAllowedInEquationBuilder.contains(3) ? View.VISIBLE : View.INVISIBLE);
-            holder.btn4.setVisibility(frag.mGame.numbersAllowedInEquationBuilder.contains(4) ? View.VISIBLE : View.INVISIBLE);
-            holder.btn5.setVisibility(frag.mGame.numbersAllowedInEquationBuilder.contains(5) ? View.VISIBLE : View.INVISIBLE);
-            holder.btn6.setVisibility(frag.mGame.numbersAllowedInEquationBuilder.contains(6) ? View.VISIBLE : View.INVISIBLE);
-            holder.btn7.setVisibility(frag.mGame.numbersAllowedInEquationBuilder.contains(7) ? View.VISIBLE : View.INVISIBLE);
-            holder.btn8.setVisibility(frag.mGame.numbersAllowedInEquationBuilder.contains(8) ? View.VISIBLE : View.INVISIBLE);
-            holder.btn9.setVisibility(frag.mGame.numbersAllowedInEquationBuilder.contains(9) ? View.VISIBLE : View.INVISIBLE);
+            // A digit button is visible only when the current puzzle allows that digit. The same
+            // routine runs again from refreshAllowedNumbers, so a live page follows later puzzles.
+            applyAllowedNumbers(holder);
         } else {
             holder.boxNumbers.setVisibility(View.INVISIBLE);
             holder.boxOperands.setVisibility(View.VISIBLE);
@@ -211,7 +238,8 @@
 
         group.addView(itemView);
         // Only the most recent container and the holders of the pages in place are kept;
-        // destroyItem drops a page and its holder.
+        // destroyItem drops a page and its holder, and refreshAllowedNumbers walks the holders
+        // that remain.
         this.group = group;
         holdingArray.add(holder);
 
@@ -226,4 +254,20 @@
         holdingArray.remove(((View) view).getTag());
     }
 
+    /**
+     * Shows each digit button of a keypad page only when the current puzzle allows that digit,
+     * reading numbersAllowedInEquationBuilder as it stands at the time of the call.
+     */
+    private void applyAllowedNumbers(ViewHolder holder) {
+        AppCompatButton[] digitButtons = {
+                holder.btn1, holder.btn2, holder.btn3,
+                holder.btn4, holder.btn5, holder.btn6,
+                holder.btn7, holder.btn8, holder.btn9
+        };
+        for (int i = 0; i < digitButtons.length; i++) {
+            int digit = i + 1;
+            digitButtons[i].setVisibility(frag.mGame.numbersAllowedInEquationBuilder.contains(digit) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
